The select navigation models that this template produces carry no documentation at all. In the IDE or in generated API docs, a node, module or project select model shows nothing about what it selects, at what level it sits, or that it is generated. Nothing warns a developer that hand edits will be lost on the next generation. The generated node, module and project select models should each carry class documentation saying what they represent and that they must not be edited by hand. Their constructors and generated methods should carry short docs too. The generated code must otherwise stay exactly the same.

The class holds three text block templates, NODE_MODEL, MODULE_MODEL and PROJECT_MODEL, and hands them to the generic machinery in its parent through getNodeTemplate, getModuleTemplate and getProjectTemplate. Each template is a format string with positional placeholders. The package goes in %1$s and the generation date in %2$s. In the node template, %3$s is the class name, %4$s the type argument of SelectNode and %6$d the level returned by getLevel.

The output these templates produce is bare Java. Each one opens with its imports, then goes straight to @GenerateJavaBeanDefinition, @Generated (with @AutoService between them in the project template) and the class declaration. No doc comment appears anywhere. @Generated is a source annotation that most tools do not surface when someone browses the type or hovers over it, so a developer who opens one of these classes sees no hint that it is generator output. Nor do they see what a given node selects or how deep it sits in the navigation. The information is known at generation time: the node template already prints the type argument and the level. It is just never put into words.

I want a class-level doc comment in all three templates, and short doc comments on the constructors and on the overridden methods. The class comment states what the class is and warns in bold that it is generated and that hand edits are lost on the next run. I keep the change inside the template strings and invent no new placeholder. The arguments are assembled by the parent class, which probably passes a fixed list per template. A new index would make String.format throw a missing-argument error, or silently read an argument meant for something else. Reusing indexes that a template already consumes is safe, because positional specifiers may appear any number of times.

The node doc therefore reuses %4$s and %6$d. It reads "Select node on {@code %4$s}, at level %6$d of the select navigation." The module doc reuses %3$s, which that template already uses as the root node class in new %3$s(). The project template's %4$s and %5$s are constructor arguments and statements whose shape I do not know, so I leave them out of the prose. Its doc stays generic and mentions only that the class is registered as an AggregateNavigationModel service, which the @AutoService line next to it states plainly.

I use {@code} rather than {@link} for the interpolated types on purpose. The node type argument may well be a parameterised or fully qualified type. A {@link} on something like a generic type is a javadoc error, and strict doclint settings turn that into a build failure. {@code} renders any text and cannot break.

Placement matters. A doc comment is attached to a declaration only when it stands before the modifiers and annotations. So the class comment has to go above @GenerateJavaBeanDefinition, not between @Generated and the class keyword, where javac would treat it as an ordinary comment. The same rule applies to the methods. In the node and module templates, getProjectSupplier begins right after the injected %7$s%8$s or %4$s fragments on the same line. The doc comment therefore starts right after those placeholders, at the four-space indentation the @Override currently has, and @Override moves to the next line at the same indentation.

Nothing in the doc text may contain a percent sign or a stray dollar-brace sequence, or it would be read as a format specifier. I also avoid */ inside the comments. Whatever follows %7$s, %8$s, %4$s or %3$s keeps the same leading whitespace as before. If those fragments end with a newline, as they probably do, the layout stays tidy. If they are empty, the doc comment opens the line exactly where @Override used to.

Take a node with class name TripNode, type argument TripDto and level 2. Today the text after the imports is the @GenerateJavaBeanDefinition line, the @Generated line and "public class TripNode extends SelectNode<TripDto> {". With the new template, a comment precedes those lines: "Select node on {@code TripDto}, at level 2 of the select navigation." is followed by the generated-code warning. The constructor gets "Creates the select node.", getLevel gets a @return line describing the level, and getProjectSupplier a sentence saying it uses the current ObserveBusinessProject. The class body, the super call, the returned level and the supplier are byte for byte as before.

For a module whose root node class is TripNode, the module select model gets "Select model of a module, rooted on the {@code TripNode} node." and the same warning. Its constructor and getProjectSupplier get one-line docs. The project model gets a class comment and a constructor comment placed after %3$s, which probably carries field declarations. That keeps the comment attached to the constructor and not to whatever %3$s emits.

The constants stay public and keep their names. Only their text grows, and no placeholder index is added or removed. Anything that formats them with today's arguments still works and yields the same code plus comments. The constructor, the package name, the "SelectNode" type name and the three getters are untouched. No other file needs to change.

A test should format each of the three constants with representative arguments and check several things. The output should contain the expected sentences with the substituted type, level and root class. The class comment should end right before @GenerateJavaBeanDefinition. Formatting should not throw with the same argument count the parent uses today. Ideally the test also compiles one formatted node with doclint enabled, to confirm that a generic type argument inside {@code} does not upset javadoc.

@@ -15,20 +15,34 @@
             import java.util.function.Supplier;
             import javax.annotation.Generated;
             
+            /**
+             * Select node on {@code %4$s}, at level %6$d of the select navigation.
+             * <p>
+             * <b>Generated code, do not edit by hand:</b> any change is lost at the next generation.
+             */
             @GenerateJavaBeanDefinition
             @Generated(value = "fr.caldalio.observe.toolkit.maven.plugin.navigation.id.GenerateSelectModel", date = "%2$s")
             public class %3$s extends SelectNode<%4$s> {
             
+                /**
+                 * Creates the select node.
+                 */
                 public %3$s() {
                     super(%5$s);
                 }
             
+                /**
+                 * @return the level of this node in the select navigation
+                 */
                 @Override
                 public final int getLevel() {
                     return %6$d;
                 }
             
-            %7$s%8$s    @Override
+            %7$s%8$s    /**
+                 * Uses the current {@link ObserveBusinessProject}.
+                 */
+                @Override
                 protected Supplier<ObserveBusinessProject> getProjectSupplier() {
                     return ObserveBusinessProject::get;
                 }
@@ -43,15 +57,26 @@
             import java.util.function.Supplier;
             import javax.annotation.Generated;
             
+            /**
+             * Select model of a module, rooted on the {@code %3$s} node.
+             * <p>
+             * <b>Generated code, do not edit by hand:</b> any change is lost at the next generation.
+             */
             @GenerateJavaBeanDefinition
             @Generated(value = "fr.caldalio.observe.toolkit.maven.plugin.navigation.id.GenerateSelectModel", date = "%2$s")
             public class ModuleSelectModel extends fr.caldalio.observe.toolkit.navigation.id.select.ModuleSelectModel<SelectNode<?>> {
             
+                /**
+                 * Creates the module select model with its root node.
+                 */
                 public ModuleSelectModel() {
                     super(new %3$s());
                 }
             
-            %4$s    @Override
+            %4$s    /**
+                 * Uses the current {@link ObserveBusinessProject}.
+                 */
+                @Override
                 protected Supplier<ObserveBusinessProject> getProjectSupplier() {
                     return ObserveBusinessProject::get;
                 }
@@ -65,12 +90,20 @@
             import com.google.auto.service.AutoService;
             import javax.annotation.Generated;
             
+            /**
+             * Select model of the whole project, registered as an {@link AggregateNavigationModel} service.
+             * <p>
+             * <b>Generated code, do not edit by hand:</b> any change is lost at the next generation.
+             */
             @GenerateJavaBeanDefinition
             @AutoService(value = {AggregateNavigationModel.class, fr.caldalio.observe.toolkit.navigation.id.select.ProjectSelectModel.class})
             @Generated(value = "fr.caldalio.observe.toolkit.maven.plugin.navigation.id.GenerateSelectModel", date = "%2$s")
             public class ProjectSelectModel extends fr.caldalio.observe.toolkit.navigation.id.select.ProjectSelectModel {
             
-            %3$s    public ProjectSelectModel() {
+            %3$s    /**
+                 * Creates the project select model.
+                 */
+                public ProjectSelectModel() {
                     super(%4$s);
                     %5$s
                 }
